The launch-program command is meant for product root classes, and on attach it becomes available because the model's current class is one. What it sends, however, is whatever the product class editor has selected. With nothing selected, an available command starts and sends nothing; with an ordinary product class selected, it sends that class.

Make the command send the root class that justifies its being available: the selected one, otherwise the model's current one, and never a class of another type. If there is no root class to send, triggering it should start nothing and leave it unavailable, and on attach it should not be offered.

The header answers two questions from two different places. Whether it is valid at attach time comes from `myModel.getCurrentProductClass()`, whose type has to be `ENOVIA_VPMProductRootClass`. What it sends comes from `getCurrentSelection()` on the master CATlet, in `getSelectedDocuments`, and no type is checked there. Nothing ties the two answers together, so the command can be enabled on account of one class and act on another, or on none.

The first failing case is right after attaching. Suppose the model's current class is a root class and nothing is selected in the CATlet. The present lines call `setValid(true)`, so the command is offered. On a trigger, `startCommand()` runs unconditionally, and `getSelectedDocuments` sees a null selection and returns an array of length 0. The user gets a started command with nothing to open. With the new lines the same state gives an array of length 1, wrapping the node of the model's current root class.

The second case is a mismatch of types. The model's current class is a root class, while the selection is a node of type `ENOVIA_VPMProductClass`. Today the result is one data source tagged `ENOVIA_VPMProductClass`, which is exactly the kind of class the attach check refuses. With the new lines the selection fails the root class test, the model's class passes it, and the single data source is tagged with the root class node's own type.

The rule I want is therefore one lookup with a fixed order: the selection if it is a root class, otherwise the model's current class if that is one, otherwise nothing. The selection comes first because it is what the command sends today, and when a root class is selected the result must not change. The model comes second because it is what makes the header valid on attach, so it is the natural answer when the selection cannot serve.

An obvious alternative is to remember the node when validity is set, and send the remembered one later. I decide against it because of ordering. `productClassActionPerformed` learns that something was selected, but I have no guarantee that the CATlet has already updated its own selection when this listener is called. A stored node could then be the previous one. Looking the class up at trigger time avoids that question and leaves no extra state to clear in `cleanup`.

Another alternative is to drop the selection and use only the model. That would be shorter, but it would change what is sent whenever a selected root class differs from the model's current class. The two probably agree most of the time, yet I would have to check the model to be sure, and the selection-first order does not need that assumption. Keeping the existing source in front is the compatible choice.

The root class test itself belongs in one helper, since attach, trigger and document lookup all need it. I keep reading the type through `getNode().Type`, as the attach code does, rather than through the `XNode`, so the meaning of "root class" does not shift. The helper then returns `getXNode()`, because that is what the data source is built from. A root class without an `XNode` counts as nothing to send, which matches how `getSelectedDocuments` already treats a null node.

That has a small consequence at attach time. A current root class whose `getXNode()` is null makes the header valid today, although that class could never be sent. With the shared helper it leaves the header invalid. A class whose `getNode()` is null also ends up invalid instead of failing on the dereference. I do not consult the selection during attach, because the master may still be setting itself up at that point; the model alone decides there, as it does now.

The trigger needs its own check. The header can be valid because of a `PRC_SELECTED` event, which looks only at the event type, and by the time the user acts there may be no root class left to send. `actionPerformed` therefore asks for the target before `startCommand()`. If there is none, it calls `setValid(false)` and returns, so no command is started and no synthetic event is dispatched. The next `PRC_SELECTED` event makes the header valid again through the existing handler, which I leave as it is.

When there is a target, the rest of `actionPerformed` keeps its order: start the command, then build the context menu representation. The inherited menu building probably asks `getSelectedDocuments` which editors apply, which would mean the empty array also leaves it without a program editor entry today. If so, supplying the root class repairs that step too. I cannot rely on that, so the check sits ahead of everything and does not depend on how the menu is filled.

`getSelectedDocuments` is public, so its changed result matters to anyone who calls it directly. It still never returns null and still returns at most one element, with the same construction from the node and its type. What differs is that a selected class that is not a root class no longer appears in it, and that the model's root class can appear when the selection does not qualify. The method comment and the class description both speak of the selection alone, so both have to state the new rule.

Tests should use a stub CATlet and model and pin the combinations. A selected root class is returned even when the model holds a different root class. A null selection with a root class in the model gives length 1. A selection of `ENOVIA_VPMProductClass` with a root class in the model gives the model's class, and with no root class in either place gives length 0. For that last state a trigger must not call `startCommand()` and must leave the header invalid, and a following `PRC_SELECTED` event must make it valid again. Attaching to a model whose root class has no `XNode` should leave the header invalid.

@@ -2,9 +2,10 @@
  * Command header that sends the current product class to the program editor, and is usable only
  * when that class is a product root class. When attached, it registers on the master CATlet's
  * product-class model and sets its validity from the model's current class. After that, selection
- * events keep the validity up to date, and cleanup unregisters it. When triggered, it starts the
- * command and passes a synthetic event to the inherited send-to-editor handling.
- * getSelectedDocuments supplies the selection as the data source.
+ * events keep the validity up to date, and cleanup unregisters it. When triggered with a root
+ * class to send, it starts the command and passes a synthetic event to the inherited
+ * send-to-editor handling. getSelectedDocuments supplies that root class as the data source: the
+ * CATlet's selection, or the model's current class when the selection is not a root class.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -33,6 +34,11 @@
      */
     PCModelInterface myModel = null;
 
+    /**
+     * Node type of a product root class, the only type this command sends to the program editor.
+     */
+    private static final String ROOT_CLASS_TYPE = "ENOVIA_VPMProductRootClass";
+
     public LaunchProgramCommandHeader() {
         super();
     }
@@ -45,13 +51,10 @@
         // with ClassCastException.
         myModel = (PCModelInterface) master.getModel();
         myModel.addProductClassEventListener(this);
-        VpmCorbaNode theNode = myModel.getCurrentProductClass();
-        // Only the root class type makes the header valid at attach time. A null current class, or
-        // one of type ENOVIA_VPMProductClass, leaves it invalid until a later selection event.
-        if((theNode != null) && (theNode.getNode().Type.equals("ENOVIA_VPMProductRootClass")))
-            setValid(true);
-        else
-            setValid(false);
+        // Only a root class that can be sent makes the header valid at attach time. A null current
+        // class, or one of type ENOVIA_VPMProductClass, leaves it invalid until a later selection
+        // event. The selection is not consulted here: the master may still be setting itself up.
+        setValid(findRootClassNode(myModel.getCurrentProductClass()) != null);
     }
     /**
      * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#cleanup()
@@ -64,8 +67,14 @@
      * @see com.lanvebex.vpm.editor.command.SendToEditorCommandHeader#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent ae) {
-        // The command is started before the synthetic event is dispatched, so each trigger starts
-        // it again.
+        // Without a root class there is nothing to send: the command is not started, and the
+        // header stays invalid until the next root class selection.
+        if (findLaunchTarget() == null) {
+            setValid(false);
+            return;
+        }
+        // The command is started before the synthetic event is dispatched, so each trigger that
+        // has a root class to send starts it again.
         startCommand();
         JMenu menu = new JMenu();
         createCtxMenuRep(menu);
@@ -78,20 +87,13 @@
     /**
      * Needed by the interface
      * Used to find the right editor to open program Editor CATlets
-     * @return the list of selected PC
+     * @return the root class to open, as a list of at most one element
      */
     public EnovDataSource[] getSelectedDocuments() {
-        // Returns an empty array, never null, when nothing is selected or the selection has no
-        // XNode. Otherwise it returns one data source wrapping the XNode, tagged with its type
-        // name.
-        VpmCorbaNode vpmCorbaNode =
-            ((PCEditorCATlet) (getMasterCATlet())).getCurrentSelection();
-
-        if (vpmCorbaNode == null) {
-            return new EnovDataSource[0];
-        }
-
-        XNode node = vpmCorbaNode.getXNode();
+        // Returns an empty array, never null, when neither the selection nor the model's current
+        // class is a root class with an XNode. Otherwise it returns one data source wrapping the
+        // XNode, tagged with its type name.
+        XNode node = findLaunchTarget();
         if (node == null) {
             return new EnovDataSource[0];
         }
@@ -100,6 +102,35 @@
         tmpVpmCRXNodeDataSource[0] =
             new EnovDataSource(node, null, node.Type);
         return tmpVpmCRXNodeDataSource;
+    }
+
+    /**
+     * Finds the root class that a trigger sends. It is looked up at each call and not kept from
+     * the last selection event, which may arrive before the CATlet has updated its selection.
+     * @return the node of the selected root class, else of the model's current class if that is a
+     * root class, else null
+     */
+    private XNode findLaunchTarget() {
+        XNode target =
+            findRootClassNode(
+                ((PCEditorCATlet) (getMasterCATlet())).getCurrentSelection());
+        if (target == null) {
+            target = findRootClassNode(myModel.getCurrentProductClass());
+        }
+        return target;
+    }
+
+    /**
+     * @return the XNode of the given class, or null if it is not a root class or has no XNode
+     */
+    private XNode findRootClassNode(VpmCorbaNode classNode) {
+        if ((classNode == null) || (classNode.getNode() == null)) {
+            return null;
+        }
+        if (!ROOT_CLASS_TYPE.equals(classNode.getNode().Type)) {
+            return null;
+        }
+        return classNode.getXNode();
     }
 
     public void productClassActionPerformed(VpmNodeEvent e) {
